Requesting the current location can wait forever. When there is no last-known fix, permission is granted and a provider is enabled, the location stream relies entirely on a single update from that provider. If that update never comes, for example GPS indoors, the subscriber never hears anything back and a screen waiting on it stays stuck. Callers need a way to put an upper bound on that wait. When the bound passes, they should get the usual "no position" result (null) instead of silence. Existing callers that pass no bound should behave exactly as they do now.

Today `getCurrentLocation()` builds an Observable whose subscribe action has four outcomes. With a last-known fix from `Utils.getLastBestLocation`, it emits that fix straight away. Without coarse-location permission it emits null. When `getBestProvider(criteria, true)` returns no provider it also emits null. Otherwise it calls `requestSingleUpdate` with an anonymous `LocationListener` on the main looper. Only that last path depends on something outside our control. The listener emits only when `onLocationChanged` receives a non-null location. Nothing else ever emits on that path, and the subscription never completes.

So the weakness is narrow but real. A provider can be enabled and still never produce a fix in a reasonable time: GPS with no sky view, or a network provider with no connectivity. The subscriber then waits indefinitely. Every other "no position" situation in this method is reported as null, and the class comment says a missing position is passed on as null, not as an error. The hanging path is the odd one out.

I want an optional timeout, measured in milliseconds, that applies only to the single-update path. If no non-null fix arrives in time, the pending update request is cancelled and null is emitted, the same way the other fallbacks report a missing position. I add an overload `getCurrentLocation(long timeoutMillis)`. The existing no-argument `getCurrentLocation()` delegates to it with a `NO_TIMEOUT` constant of 0. The one place in the program that uses the no-argument form, the location interactor, keeps compiling and behaving identically, because a timeout of zero or less schedules nothing. `getLastUserLocation()` is untouched; it never asks for a fresh fix, so there is nothing to bound.

RxJava's own `timeout` operator looks like the obvious alternative, and the interactor could apply it. It does not fit here. `timeout` turns the silence into an error, but this class promises null rather than errors for a missing position. It also leaves the listener registered with the `LocationManager` after giving up, because the operator knows nothing about the listener. The cancellation has to happen where the listener lives, inside the subscribe action, which is why the option belongs in this class. The same reasoning rules out `Observable.timer` merged from outside.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`, the looper the listener already runs on. The listener callback and the timeout callback then run on the same thread, so neither interrupts the other halfway. I still guard with an `AtomicBoolean` named `emitted`, set through `compareAndSet(false, true)`. Whichever of fix or timeout gets there first is the only one passed on. This also keeps the "at most once through onNext" promise in the javadoc true with the new path in place. The handler is created per subscription, so `removeCallbacksAndMessages(null)` on it cancels only this subscription's timer and nothing else posted to the main looper.

One wrinkle is the order of declaration. The timeout runnable has to call `mLocationManager.removeUpdates(listener)`, so the listener can no longer be an anonymous argument written inline in the `requestSingleUpdate` call. I pull it into a local `final LocationListener listener` and pass it to `requestSingleUpdate(provider, listener, Looper.getMainLooper())`. The listener cannot refer to the runnable, because the runnable is declared after it. Instead, the listener cancels the timer through `timeoutHandler.removeCallbacksAndMessages(null)`, and that only needs the handler, which is declared before both. The three empty callbacks for status and provider changes stay empty and merely move one indentation level.

The timer is posted only after `requestSingleUpdate` returns, and only when `timeoutMillis > NO_TIMEOUT`. A negative value therefore behaves like zero: no limit, today's behaviour. I also register a subscription on the subscriber through `Subscriptions.create` with an `Action0` that cancels the timer. A caller that unsubscribes before the deadline then stops the pending runnable, and the handler stops holding the listener and subscriber. If the subscriber is already unsubscribed when `add` runs, RxJava unsubscribes the new subscription immediately, which just cancels the timer early. That is harmless.

The early-return paths are not affected: last-known fix, missing permission, no provider. They return before any handler is created and emit exactly what they emit today, so the timeout never delays a result that is already known. I say this in the new javadoc, which now describes the timeout and the meaning of zero or negative values. The old javadoc text moves onto the overload, and the no-argument method gets a short comment saying it waits without a limit. The class header says the Observable "falls back to a one-shot location request", which is no longer the full story, so I extend that sentence to mention the optional bound.

Take an example where there is no last-known fix, permission is granted, the best provider is "gps", and the device never gets a fix. Today `getCurrentLocation()` emits nothing, ever. After the change, `getCurrentLocation()` still emits nothing, because the timeout is 0 and nothing is posted. With `getCurrentLocation(10000)`, the runnable fires after 10000 ms, finds `emitted` false, sets it, removes the listener from the `LocationManager` and emits null. If instead a fix at latitude 51.5 and longitude -0.12 arrives after 3000 ms with a timeout of 10000, the listener sets `emitted`, cancels the pending runnable and emits that LatLng. Nothing else follows, because the runnable has been removed, and even if it ran it would find the flag already set.

There is another corner: a fix arriving in the same main-looper turn just after the timeout has already run. The flag is set by then, so that fix is dropped rather than emitted as a second value. Also, `requestSingleUpdate` removes its listener after delivering once, and `removeUpdates` on a listener that is no longer registered is a no-op. The order of cleanup therefore cannot fail.

The field `mLocationManager` is reassigned by every subscription, but it always holds the same system service, so the runnable reading it later still reaches the manager the listener was registered with. The permission check before `requestSingleUpdate` is unchanged, and the later `removeUpdates` does not need its own check.

A test should pin down several things. The no-argument call never emits on the update path when no fix comes. A positive timeout with no fix emits exactly one null and unregisters the listener. A fix before the deadline emits exactly one LatLng and no later null. Unsubscribing before the deadline produces no emission and leaves no pending runnable. A zero or negative timeout behaves like the no-argument call. The early-return paths should emit the same values with or without a timeout. Running these under a shadowed main looper with controllable time is probably the practical way to exercise the handler deterministically.

@@ -1,6 +1,7 @@
 /*
  * Supplies the device position as a LatLng, either at once from the best last-known fix or through
- * an RxJava Observable that falls back to a one-shot location request. Both paths get the system
+ * an RxJava Observable that falls back to a one-shot location request, optionally bounded by a
+ * timeout after which null is emitted. Both paths get the system
  * LocationManager from the application context and store it in mLocationManager, so whichever runs
  * first sets the field the other reuses. Last-known fixes are chosen by Utils.getLastBestLocation.
  * A missing position is passed on as null, not as an error.
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
@@ -24,8 +26,17 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationManagerRepository {
+
+    /**
+     * Passed as the timeout to wait for the single update without any limit.
+     */
+    public static final long NO_TIMEOUT = 0;
 
     private LocationManager mLocationManager;
 
@@ -63,11 +74,21 @@
     }
 
     /**
+     * Same as getCurrentLocation(NO_TIMEOUT): waits for the single update without a limit.
+     */
+    public Observable<LatLng> getCurrentLocation() {
+        return getCurrentLocation(NO_TIMEOUT);
+    }
+
+    /**
      * Each subscription emits through onNext at most once. It emits the last-known fix if there is
      * one, null when coarse-location permission is missing or no provider is available, and
-     * otherwise the first non-null fix from a single update.
+     * otherwise the first non-null fix from a single update. When timeoutMillis is greater than
+     * zero and no such fix arrives within that many milliseconds, the update request is cancelled
+     * and null is emitted instead; zero or a negative value waits without a limit. The timeout
+     * never applies to the immediate results above.
      */
-    public Observable<LatLng> getCurrentLocation() {
+    public Observable<LatLng> getCurrentLocation(final long timeoutMillis) {
         return Observable.create(new Observable.OnSubscribe<LatLng>() {
             @Override
             public void call(Subscriber<? super LatLng> subscriber) {
@@ -101,33 +122,62 @@
                     return;
                 }
 
+                // Set once either the fix or the timeout has emitted, so only the first of them is
+                // passed on.
+                final AtomicBoolean emitted = new AtomicBoolean(false);
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
                 // The listener runs on the main looper; a null fix emits nothing, and status and
-                // provider changes are ignored.
-                mLocationManager
-                        .requestSingleUpdate(provider, new LocationListener() {
-                            @Override
-                            public void onLocationChanged(Location location) {
-                                if (location != null) {
-                                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                                    subscriber.onNext(latLng);
-                                }
+                // provider changes are ignored. A non-null fix cancels the pending timeout.
+                final LocationListener listener = new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        if (location != null && emitted.compareAndSet(false, true)) {
+                            timeoutHandler.removeCallbacksAndMessages(null);
+                            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                            subscriber.onNext(latLng);
+                        }
+                    }
+
+                    @Override
+                    public void onStatusChanged(String provider, int status, Bundle extras) {
+
+                    }
+
+                    @Override
+                    public void onProviderEnabled(String provider) {
+
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String provider) {
+
+                    }
+                };
+
+                mLocationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+
+                if (timeoutMillis > NO_TIMEOUT) {
+                    // No fix in time: stop waiting for the update and report the missing position
+                    // as null, like the other paths do.
+                    timeoutHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (emitted.compareAndSet(false, true)) {
+                                mLocationManager.removeUpdates(listener);
+                                subscriber.onNext(null);
                             }
+                        }
+                    }, timeoutMillis);
 
-                            @Override
-                            public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                            }
-
-                            @Override
-                            public void onProviderEnabled(String provider) {
-
-                            }
-
-                            @Override
-                            public void onProviderDisabled(String provider) {
-
-                            }
-                        }, Looper.getMainLooper());
+                    // An unsubscribed caller no longer needs the timeout to fire.
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            timeoutHandler.removeCallbacksAndMessages(null);
+                        }
+                    }));
+                }
             }
         });
     }
